Switching to a different duration on the skill editing screen always empties the price field. If someone types a price, taps another duration to compare and then taps back, the first price is gone and must be typed again. Prices belong to a duration, so each duration should keep the price last typed for it while the screen is open. Switching back should put that price back in the field. A duration that never had a price should still show an empty field, and tapping the duration that is already selected should still do nothing.

Duration clicks go through onItemClick. When the clicked entry is not already selected, the code loops over the adapter's list, marks the clicked entry selected and every other entry unselected, and stores the clicked bean in selectDurationsBean. It also calls binding.servicePrice.setText(""). The comment above the branch says so: picking a duration clears the price field. Nothing keeps the old text, so whatever was typed for the duration being left is lost.

I want a small memory of prices, keyed by duration, that lives as long as the view model. The key is the duration's position in the adapter list. The durations come from skillOfferBean when initData builds the adapter, and nothing in the file adds to or removes from that list, so positions are stable for the life of the screen. I considered keying by the DurationsBean itself. That would depend on how the bean defines equals and hashCode, and the selected flag on that same bean is changed right after the lookup. An Integer key avoids that question. A HashMap from the standard library is enough, so the change needs two java.util imports and one private field.

I also considered using selectDurationsBean to find the duration being left. That field stays empty when no duration was flagged selected at load, and the code would then have to search for its index anyway. The existing loop already visits every entry and knows which one still has isSelected() true before it is cleared, so I save the price there, in the else branch, just before setSelected(false).

Order matters in that loop. If the clicked position comes before the old one, the clicked branch runs first and overwrites the field with the remembered price. The old duration would then be saved with the wrong text. So I read the field's text once into a local before the loop and store that value for the old position. The clicked branch looks up its position and sets the remembered price, or "" when there is none. That keeps today's behaviour for durations never visited.

Example with two durations, position 0 selected at load. The user types "88" and taps position 1. Today the field becomes empty. With the change, "88" is stored under 0 and the field still becomes empty, because 1 has nothing stored. The user types "150" and taps position 0. Today the field is cleared again and "88" has to be retyped. With the change, "150" is stored under 1 and the field shows "88". A later submit then probably sends "88" as price, together with whatever getCheckDuration reports for position 0.

Edge cases. Tapping the already-selected duration still skips the whole block, so nothing is saved or restored. If the user leaves a duration with an empty field, "" is stored, and switching back shows an empty field, the same as before. If the field is probably prefilled for the selected duration when the screen opens, that value is saved as soon as the user leaves it, which is the behaviour wanted. The memory is not written to the saved instance state. After recreation it starts empty, as the price field does today. Submit still reads only the field, so the request parameters do not change.

Two comments have to follow the code. The comment above the duration branch must now describe remembering and restoring instead of always clearing. The class header, which lists the duration and price among what the screen edits, gets one sentence saying that prices are kept per duration while the screen is open. The comment on selectDurationsBean stays true, because it is still replaced in onItemClick.

A test should select duration 0, type a price, switch to 1 and check that the field is empty. It should then type a second price, switch back to 0 and check that the first price returns. A third check clicks the already-selected entry and confirms the field is untouched. A fourth uses a case where the clicked position is lower than the old one, to make sure the old price is stored from the text read before the loop.

@@ -7,7 +7,8 @@
  * then httpUpload on a worker thread, then the returned vid is stored in the video adapter. Only
  * those ids are sent later as video_id. The pathList field is shared by the photo adapter, the
  * picker dialog, compressImage and submit; compressImage rewrites its entries and then posts a
- * message whose handler calls submit.
+ * message whose handler calls submit. Prices typed per duration are remembered while the screen
+ * is open, so switching away from a duration and back puts its price back in the field.
  */
 package com.app.shanjiang.shanyue.viewmodel;
 
@@ -71,7 +72,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -158,6 +161,12 @@
      * then replaced in onItemClick.
      */
     private ObservableField<SkillOfferBean.DurationsBean> selectDurationsBean = new ObservableField<>();
+
+    /**
+     * Prices typed in the price field, keyed by the position of the duration they were typed
+     * for. Filled when the user switches away from a duration and read when switching back.
+     */
+    private Map<Integer, String> durationPrices = new HashMap<>();
 
 
 
@@ -654,16 +663,25 @@
                 NEVideoPlayerActivity.start(context, path);
             }
         }else if (parent.getAdapter() instanceof SkillDurationAdapter){
-            // Clicking an unselected duration makes it the only selected one, records it and
-            // clears the price field. Clicking the already-selected duration does nothing.
+            // Clicking an unselected duration makes it the only selected one and records it. The
+            // price in the field is remembered for the duration being left, and the field then
+            // shows the price remembered for the clicked one, or is cleared if it has none.
+            // Clicking the already-selected duration does nothing.
             List<SkillOfferBean.DurationsBean> durationsBeanList = ((SkillDurationAdapter) parent.getAdapter()).getData();
             if (!durationsBeanList.get(position).isSelected()){
+                // Read before the loop, because the clicked entry may come before the one being
+                // left and would overwrite the field first.
+                String currentPrice = binding.servicePrice.getText().toString();
                 for (int i = 0; i < durationsBeanList.size(); i++) {
                     if (position == i){
                         durationsBeanList.get(i).setSelected(true);
                         selectDurationsBean.set(durationsBeanList.get(i));
-                        binding.servicePrice.setText("");
+                        String rememberedPrice = durationPrices.get(i);
+                        binding.servicePrice.setText(rememberedPrice == null ? "" : rememberedPrice);
                     }else{
+                        if (durationsBeanList.get(i).isSelected()){
+                            durationPrices.put(i, currentPrice);
+                        }
                         durationsBeanList.get(i).setSelected(false);
                     }
                 }
